The use case tests put every record under a single baby, so none of them would notice a query that forgets which baby it was asked about. In a household with two children, that mistake would show one child's feeds, sleep or growth entries under the other. The tests should keep records for a second child beside the first, often at the same moments. They should check that each child's summaries, charts, timeline, growth lists, calendar days and bulk-created records hold only that child's own, and that a child without records gets nothing back. Existing checks stay.

The fixture has one baby with id 1, and the `store` helper builds each action with `baby.id`. The `milk` shortcut goes through `store`, so it has the same owner. The use cases are then called with that same baby. A query that drops its baby condition reads exactly the same rows as a correct one, so these tests cannot tell the two apart.

The summary test shows this plainly. It stores two milks today, at 0:01 and 0:02, and expects `countOfToday` to be 2. With the present records, a tile that counts every milk in the database also gives 2 and passes. Once the sibling has a milk at 0:01 today, that faulty tile gives 3 and the existing assertion fails, while a correct one still gives 2.

The calendar test has the same gap. Its records fall on 1 May, 31 May and 1 June 2024, and the expected days are 1 and 31. A lookup that ignores the baby id passes today. With a record on 15 May under another id, that lookup returns 1, 15 and 31 and fails, while the correct one still returns 1 and 31.

I add a second baby with id 2 to the fixture, called `sibling`, and let both helpers take an owner that defaults to the first baby. The calls already written then keep their meaning without being touched. In `store` the owner sits before the setup lambda, so the trailing-lambda form still works, and a record without a finish can name its owner. Overriding `babyId` inside each setup block is the other way the file offers, and the calendar test does it, but it is easy to forget and `milk` takes no setup block at all.

I considered one separate isolation test and leaving the rest alone. A single test can show that a child without records gets nothing, but it does not catch a sum or grouping that is right for one owner and wrong when two have rows on the same day. Putting the sibling's records inside the existing scenarios makes the numbers already checked there do that work. I also want the empty case, so I do both, with most of the weight in the scenarios.

The sibling's records are chosen to collide. In the charts test the sibling has a body temperature at 9:00 on day -1, the same moment as the baby's, but 38.5 instead of 37.5. Since that chart is keyed by the record's own time, mixing would leave one key with one of two values, so asking for each child's map catches it whichever value wins. The sibling also sleeps for an hour on day -1 and has milk on both day -2 and day -1.

Most scenarios ask for the sibling's figures too. Checking only the baby's would miss a use case that always answers for one particular baby. In the summary test the sibling has one milk today and two on day -1, so the tile should show 1 for today and an average of 2 for the single earlier day with records. I keep to counts and today's total there, because those follow the averaging the test already relies on.

For the time chart, the sibling feeds on day -1, day -2 and day -5. Day -2 is useful because the baby starts nothing that day, only finishing a sleep at 6:00. Day -5 matters for the page anchored at the end of day -4: the baby's page must stay empty although the sibling does have an older record. The comment there says the anchor lies before any record starts, which stops being true, so it has to speak of the baby's records. On the sibling's first page I compare only the two newest days, because I do not want to fix how far back one page reaches.

The timeline is the subtlest case, because a sleep affects how other rows are marked. The baby has a milk at 8:00 on day -1, after waking at 6:00. The sibling sleeps from 21:00 on day -2 to 9:00 on day -1, so that milk lies inside the sibling's sleep. If sleeps were looked up without the baby id, that row would probably be marked as sleeping. The sibling's own day -1 should read as a 10:00 entry, newest, followed by the wake-up row.

In the growth test both children use immunization id 3, so the grouping alone does not keep them apart. The baby's expected group is 3 with two entries; a mixed query gives three. The sibling should get a group of one. The sibling also has a different achievement, two height and weight records and two diary entries, so those lists differ between the children as well.

For the statistics I only place the sibling's milk inside the period set for the baby. I do not set or read a period for the sibling. Whether that period is kept per child or shared still has to be checked, and a test about record ownership should not settle it by accident. The same caution applies to the values a new record starts from, which may or may not be meant to follow the child.

Bulk creation gets its own check, since it writes rather than reads. A sibling source with the memo "dry" and one extra type should yield two records for the sibling, and the baby's earlier set should keep exactly the same ids. I compare those ids as a set, because the records share one start time and their relative order is not what I want to pin down.

The last test gives records only to the sibling and runs the same list queries for both children, expecting nothing for the baby and something for the sibling. The sibling half is the control: without it, a query that always returns nothing would pass. A short label on each assertion says which query failed, which helps because they all compare plain booleans. I leave the summary tiles, the breast milk summary and the statistics out of it, because what they return for a child with no records is a separate question.

No timing risk is added around midnight. The sibling's record today is at 0:01, no later than the 0:02 milk the summary test already has, and the sibling's other reads use whole past days or a time already used beside them. Nothing outside the tests changes. If one of the new assertions fails, the likely reading is that a query really is mixing children, and the query is then what needs attention rather than the expectation.

@@ -1,6 +1,8 @@
 /*
  * Calls the domain use cases directly on repositories from ServiceLocator, each test with a fresh
  * app from freshApp. Every record is written through addActionBaby by store and its milk shortcut.
+ * Records belong to baby unless another owner is given. The sibling's records lie beside them, often
+ * at the same moments, to show that no use case mixes the records of two babies.
  * Record times are placed by at(), which counts whole days back from the start of today, so the
  * expected values do not depend on the day the test runs. Each test then reads the use case
  * results and checks the numbers, keys and order worked out from those records.
@@ -45,6 +47,11 @@
      * The baby is never stored; only its id 1 is used to tag and query records.
      */
     private val baby = Baby().apply { id = 1 }
+    /**
+     * A second baby, not stored either. Its records must never show up in the results of the first,
+     * nor the other way round.
+     */
+    private val sibling = Baby().apply { id = 2 }
     private val today = DateUtil.startOfToday()
 
     /**
@@ -58,16 +65,22 @@
      * Wrapped in runBlocking so it can be called both inside and outside the tests' own
      * runBlocking. It returns the stored action, and the cast throws if the add did not succeed.
      */
-    private fun store(type: ActionType, start: Date, finish: Date? = null, setup: Action.() -> Unit = {}): Action =
+    private fun store(
+        type: ActionType,
+        start: Date,
+        finish: Date? = null,
+        owner: Baby = baby,
+        setup: Action.() -> Unit = {}
+    ): Action =
         runBlocking {
-            val action = Action(baby.id, type, start, finish).apply(setup)
+            val action = Action(owner.id, type, start, finish).apply(setup)
             (actions.addActionBaby(action) as Result.Success).data
         }
 
     /**
      * A milk record starts and finishes at the same moment.
      */
-    private fun milk(start: Date, ml: Int) = store(ActionType.MILK, start, start) {
+    private fun milk(start: Date, ml: Int, owner: Baby = baby) = store(ActionType.MILK, start, start, owner) {
         amountOfMilk = ml; milkType = MilkType.MILK
     }
 
@@ -80,6 +93,18 @@
     fun summaryTilesAndDailySummaryAverageOverTheDaysWithRecords() = runBlocking {
         // today 2 milks (0:01, 0:02), one 2 days and one 5 days ago; the other 5 days have none
         milk(at(0, 0, 1), 100); milk(at(0, 0, 2), 60); milk(at(2, 9), 80); milk(at(5, 9), 120)
+
+        // the sibling has one milk today and two on day -1, a day on which the baby has none
+        milk(at(0, 0, 1), 30, sibling); milk(at(1, 9), 150, sibling); milk(at(1, 10), 170, sibling)
+        val siblingTile = GetActionSummariesUseCase(actions)(sibling).data()[ActionType.MILK]!!
+        assertEquals(1, siblingTile.countOfToday)
+        // The baby's later milk at 0:02 is not the sibling's last one.
+        assertEquals(at(0, 0, 1), siblingTile.lastTime)
+        assertEquals(2.0f, siblingTile.averageOfWeek) // 2 milks over the 1 day that has any
+        val siblingTotal = GetActionDailySummaryUseCase(actions)(sibling.id, Date()).data().comparisonPast7Days.milk.total
+        assertEquals(1L, siblingTotal.dailyActionCount)
+        assertEquals(30L, siblingTotal.dailyTotalValue)
+        assertEquals(2.0f, siblingTotal.averageActionCount)
 
         val tile = GetActionSummariesUseCase(actions)(baby).data()[ActionType.MILK]!!
         assertEquals(2, tile.countOfToday)
@@ -119,6 +144,16 @@
         val from = Day.fromDate(at(3, 0)); val to = Day.fromDate(today)
         // Chart keys are the epoch millis at the start of each day.
         val day2 = at(2, 0).time; val day1 = at(1, 0).time
+
+        // The sibling's temperature is taken at the very moment of the baby's, so both share a key.
+        store(ActionType.SLEEP, at(1, 13), at(1, 14), sibling)
+        milk(at(2, 8), 200, sibling); milk(at(1, 9), 30, sibling)
+        store(ActionType.BODY_TEMPERATURE, at(1, 9), owner = sibling) { bodyTemperature = "38.5" }
+        val siblingMinutes = GetDailyActionTimeUseCase(actions)(sibling.id, ActionType.SLEEP, from, to, GetDailyActionTimeUseCase.TimeUnit.MINUTES).data()
+        assertEquals(mapOf(day1 to 60f), siblingMinutes)
+        assertEquals(mapOf(day2 to 1f, day1 to 1f), GetDailyActionCountUseCase(actions)(sibling.id, ActionType.MILK, from, to).data())
+        assertEquals(mapOf(day2 to 200f, day1 to 30f), GetDailyMilkAmountUseCase(actions)(sibling.id, from, to).data())
+        assertEquals(mapOf(at(1, 9).time to 38.5f), GetDailyBodyTemperatureUseCase(actions)(sibling.id, from, to).data())
 
         val minutes = GetDailyActionTimeUseCase(actions)(baby.id, ActionType.SLEEP, from, to, GetDailyActionTimeUseCase.TimeUnit.MINUTES).data()
         // Days without sleep get no entry rather than a zero.
@@ -139,6 +174,20 @@
         milk(at(1, 10), 90)
         store(ActionType.SLEEP, at(3, 22), at(2, 6))
 
+        // The sibling feeds at the same moments on day -1, and also on day -2, where the baby starts
+        // nothing, and on day -5, before the baby's first record.
+        store(ActionType.BREAST_MILK, at(1, 7), at(1, 7), sibling) { breastMilkLeftSec = 60; breastMilkRightSec = 600 }
+        milk(at(1, 10), 30, sibling); milk(at(2, 9), 55, sibling); milk(at(5, 9), 70, sibling)
+        val siblingBreast = GetBreastMilkSummaryUseCase(actions)(sibling.id, at(1, 0), DateUtil.endOfDay(at(1, 0)))
+        assertEquals(listOf(1, 60, 600), siblingBreast.data().let { listOf(it.count, it.leftSeconds, it.rightSeconds) })
+        assertEquals(30, GetMilkSummariesUseCase(actions)(sibling.id, at(1, 0), DateUtil.endOfDay(at(1, 0))).data().single().amount)
+        // Only the two newest days are compared; how far back the page reaches is not the point here.
+        val siblingPage = GetTimeChartActionsUseCase(actions)(sibling, DateUtil.endOfDay(today)).data().take(2)
+        assertEquals(listOf(at(1, 0), at(2, 0)), siblingPage.map { it.date })
+        assertEquals(listOf(2, 1), siblingPage.map { it.actions.size })
+        val siblingOlder = GetTimeChartActionsUseCase(actions)(sibling, DateUtil.endOfDay(at(4, 0))).data()
+        assertEquals(listOf(at(5, 0)), siblingOlder.map { it.date })
+
         // The range runs from the start of day -1 to its end, so only that day's records count.
         val breast = GetBreastMilkSummaryUseCase(actions)(baby.id, at(1, 0), DateUtil.endOfDay(at(1, 0)))
         assertEquals(listOf(1, 300, 120), breast.data().let { listOf(it.count, it.leftSeconds, it.rightSeconds) })
@@ -150,7 +199,8 @@
         assertEquals(listOf(at(1, 0), at(3, 0)), page.map { it.date })
         // Day -1 holds the breast-milk and the bottle record.
         assertEquals(2, page[0].actions.size)
-        // Anchored at the end of day -4, before any record starts, so the page is empty.
+        // Anchored at the end of day -4, before any of the baby's records starts, so the page is
+        // empty although the sibling has a record on day -5.
         val older = GetTimeChartActionsUseCase(actions)(baby, DateUtil.endOfDay(at(4, 0))).data()
         assertTrue(older.isEmpty())
     }
@@ -158,6 +208,9 @@
     @Test
     fun statisticsAverageOverTheSetPeriod() = runBlocking {
         milk(at(1, 8), 100); milk(at(1, 12), 50); milk(at(10, 8), 70)
+        // The sibling's milks lie inside the period, one on the baby's day and one on a day of its
+        // own, so counting them would change both the amount and the number of days.
+        milk(at(1, 9), 300, sibling); milk(at(2, 9), 20, sibling)
         UpdateStatisticsPeriodUseCase(settings)(baby, at(3, 0), DateUtil.endOfDay(today))
         // The stored period is read back unchanged, starting at the beginning of day -3.
         assertEquals(at(3, 0), GetStatisticsPeriodUseCase(settings)(baby).data().first)
@@ -175,6 +228,19 @@
         store(ActionType.ACHIEVEMENTS, at(10, 10)) { setAchievement("smile", 2) }
         store(ActionType.HEIGHT_WEIGHT, at(5, 10)) { setHeightAndWeight("60.0", "6.0") }
         store(ActionType.DIARY, at(1, 10)) { descriptionAction = "first words" }
+
+        // The sibling has the same immunization, so grouping by its id alone would merge the two.
+        store(ActionType.IMMUNIZATION, at(25, 10), owner = sibling) { setImmunization("BCG", 3) }
+        store(ActionType.ACHIEVEMENTS, at(10, 10), owner = sibling) { setAchievement("roll over", 1) }
+        store(ActionType.HEIGHT_WEIGHT, at(6, 10), owner = sibling) { setHeightAndWeight("70.0", "8.0") }
+        store(ActionType.HEIGHT_WEIGHT, at(4, 10), owner = sibling) { setHeightAndWeight("71.0", "8.5") }
+        store(ActionType.DIARY, at(2, 10), owner = sibling) { descriptionAction = "first steps" }
+        store(ActionType.DIARY, at(1, 11), owner = sibling) { descriptionAction = "a walk" }
+        val siblingImmunizations = GetImmunizationHistoriesUseCase(actions)(sibling.id).data()
+        assertEquals(listOf(3 to 1), siblingImmunizations.map { it.immunizationId to it.actionBabies.size })
+        assertEquals(setOf(1), GetGrowthAchievementActionUseCase(actions)(sibling).data().keys)
+        assertEquals(2, GetGrowthHeightWeightActionUseCase(actions)(sibling).data().size)
+        assertEquals(2, GetDiaryOrPhotoActionsUseCase(actions)(sibling, 1, 10).data().size)
 
         val immunizations = GetImmunizationHistoriesUseCase(actions)(baby.id).data()
         assertEquals(listOf(3 to 2), immunizations.map { it.immunizationId to it.actionBabies.size })
@@ -190,6 +256,17 @@
     fun timelineGroupsDaysNewestFirstWithSleepAndWakeRows() = runBlocking {   // J6
         store(ActionType.SLEEP, at(2, 22), at(1, 6))
         milk(at(2, 23), 40); milk(at(1, 8), 100); milk(at(0, 0, 1), 60)
+
+        // The sibling sleeps until 09:00 on day -1, so the baby's 08:00 milk lies inside the
+        // sibling's sleep and must still not be marked sleeping.
+        store(ActionType.SLEEP, at(2, 21), at(1, 9), sibling)
+        store(ActionType.PISS, at(1, 10), owner = sibling)
+        val siblingDays = GetTimelineActionsUseCase(actions)(GetTimelineActionsUseCase.Direction.PAST, emptyList(), sibling.id, Date()).data().days
+        val siblingMorning = siblingDays.single { it.day == Day.fromDate(at(1, 0)) }.actions
+        assertEquals(listOf(ActionType.PISS, ActionType.WAKE_UP), siblingMorning.map { it.action.actionType })
+        assertEquals(listOf(false, true), siblingMorning.map { it.sleeping })
+        val siblingEvening = siblingDays.single { it.day == Day.fromDate(at(2, 0)) }.actions
+        assertEquals(listOf(ActionType.SLEEP), siblingEvening.map { it.action.actionType })
 
         // The timeline is read going into the past from now, with no days already loaded
         // (emptyList()).
@@ -210,12 +287,14 @@
 
     @Test
     fun calendarPickerMarksEveryDayOfTheMonthWithARecord() = runBlocking {   // J6 calendar jump
-        // The stored baby gets its own id, and every record below overrides babyId with it.
+        // The stored baby gets its own id, and the first three records below override babyId with it.
         val stored = (ServiceLocator.provideBabyRepository(context).addBaby(Baby().apply { name = "Hana" }, true) as Result.Success).data
         // The third record uses the next month argument, so the query for month 4 must leave it
         // out.
         listOf(DateUtil.dateOf(2024, 4, 1, 8, 0, 0), DateUtil.dateOf(2024, 4, 31, 22, 0, 0), DateUtil.dateOf(2024, 5, 1, 1, 0, 0))
             .forEach { store(ActionType.PISS, it) { babyId = stored.id } }
+        // A record in the middle of the month under another id must not mark the 15th.
+        store(ActionType.PISS, DateUtil.dateOf(2024, 4, 15, 12, 0, 0)) { babyId = stored.id + 1 }
         val days = GetActionRegisteredDaysUseCase(ServiceLocator.provideBabyRepository(context), actions)(stored.id, 2024, 4).data()
         assertEquals(listOf(1, 31), days.map { it.get(java.util.Calendar.DAY_OF_MONTH) })
     }
@@ -254,5 +333,44 @@
         // The copies share the source's start but not its memo, and the TOILET copy gets a
         // pooAmount of 2.
         assertEquals(2, made.single { it.actionType == ActionType.TOILET }.pooAmount)
+
+        // Copies belong to the baby of their source: the sibling gets its own two records, and the
+        // baby's set stays as it was.
+        val siblingSource = Action(sibling.id, ActionType.CHANGING_DIAPERS, at(0, 9), null).apply { descriptionAction = "dry" }
+        BulkCreateActionsUseCase(actions)(siblingSource, listOf(ActionType.PISS))
+        val types = listOf(ActionType.CHANGING_DIAPERS, ActionType.PISS, ActionType.TOILET)
+        val siblingMade = actions.getActions(sibling.id, types).data()
+        assertEquals(2, siblingMade.size)
+        assertEquals(mapOf(ActionType.CHANGING_DIAPERS to "dry", ActionType.PISS to null),
+            siblingMade.associate { it.actionType to it.descriptionAction })
+        assertEquals(made.map { it.id }.toSet(), actions.getActions(baby.id, types).data().map { it.id }.toSet())
+    }
+
+    @Test
+    fun babyWithoutRecordsGetsNoneOfTheSiblings() = runBlocking {
+        store(ActionType.SLEEP, at(1, 13), at(1, 14), sibling)
+        milk(at(1, 8), 100, sibling)
+        store(ActionType.BODY_TEMPERATURE, at(1, 9), owner = sibling) { bodyTemperature = "37.5" }
+        store(ActionType.IMMUNIZATION, at(1, 10), owner = sibling) { setImmunization("BCG", 3) }
+        store(ActionType.ACHIEVEMENTS, at(1, 10), owner = sibling) { setAchievement("smile", 2) }
+        store(ActionType.HEIGHT_WEIGHT, at(1, 10), owner = sibling) { setHeightAndWeight("60.0", "6.0") }
+        store(ActionType.DIARY, at(1, 10), owner = sibling) { descriptionAction = "first words" }
+        val from = Day.fromDate(at(3, 0)); val to = Day.fromDate(today)
+
+        // The sibling is the control: the same queries must find something for it.
+        listOf(baby to false, sibling to true).forEach { (child, found) ->
+            assertEquals("sleep time", found,
+                GetDailyActionTimeUseCase(actions)(child.id, ActionType.SLEEP, from, to, GetDailyActionTimeUseCase.TimeUnit.MINUTES).data().isNotEmpty())
+            assertEquals("milk count", found, GetDailyActionCountUseCase(actions)(child.id, ActionType.MILK, from, to).data().isNotEmpty())
+            assertEquals("milk amount", found, GetDailyMilkAmountUseCase(actions)(child.id, from, to).data().isNotEmpty())
+            assertEquals("temperature", found, GetDailyBodyTemperatureUseCase(actions)(child.id, from, to).data().isNotEmpty())
+            assertEquals("milk summaries", found,
+                GetMilkSummariesUseCase(actions)(child.id, at(1, 0), DateUtil.endOfDay(at(1, 0))).data().isNotEmpty())
+            assertEquals("time chart", found, GetTimeChartActionsUseCase(actions)(child, DateUtil.endOfDay(today)).data().isNotEmpty())
+            assertEquals("immunizations", found, GetImmunizationHistoriesUseCase(actions)(child.id).data().isNotEmpty())
+            assertEquals("achievements", found, GetGrowthAchievementActionUseCase(actions)(child).data().isNotEmpty())
+            assertEquals("height and weight", found, GetGrowthHeightWeightActionUseCase(actions)(child).data().isNotEmpty())
+            assertEquals("diary", found, GetDiaryOrPhotoActionsUseCase(actions)(child, 1, 10).data().isNotEmpty())
+        }
     }
 }
